Showing an interstitial is fire and forget today: a view model hands over the ad and never learns when the user has closed it, or that it could not be displayed at all. Anything that should happen after the ad, such as moving to the next screen, has to guess. View models should be able to find out when an ad is over and whether it was actually shown, either through a callback or by waiting for it in a coroutine. Existing calls that pass only the activity and the ad must behave as they do now, including the logged show failure.

showInterstitial takes an activity and a loaded ad, attaches a fresh InterstitialShowCallback and calls show. After that the view model hears nothing. The callback object does receive the interesting events from the ads SDK, but onAdDismissedFullScreenContent has an empty body and onAdFailedToShowFullScreenContent only writes the error message to the log. The information arrives in this class and stops there, so a caller that wants to navigate once the ad is gone has nothing to hook into.

The comment at the top of the file makes the gap easy to see. Loading is described as a suspending call that resumes with the ad or null, so the first half of the flow reads as straight-line coroutine code. The second half, displaying, has no counterpart. A view model can wait for the ad to arrive but not for it to go away, although that is usually the point at which the rest of its work should continue.

I want one signal for "the ad is over" with a Boolean that says whether it was shown. Dismissal gives true, failure to show gives false. Two separate lambdas for the two events would be possible, but most callers want to continue in either case, and with two hooks it is easy to wire up only dismissal and get stuck when the ad cannot be displayed. A single hook with a value makes the failure path hard to forget. The display event stays without an effect, because it does not end anything.

The callback goes into showInterstitial as a third parameter with an empty lambda as its default. Several view models extend BaseViewModel, among them the dashboard and welcome ones, and any that call showInterstitial with two arguments should keep compiling and see the same behaviour. The same default goes on the InterstitialShowCallback constructor, since that class is public and can be created without arguments today. If Java code calls showInterstitial it would not benefit from the Kotlin default; I think that is unlikely here, but it is worth a quick search.

On top of that I add a suspending variant, showInterstitialAndWait, that returns the same Boolean. It is built on showInterstitial itself, so the callback is attached in exactly one place and the two forms cannot drift apart. Making showInterstitial itself suspend would be tidier on paper, but it would break every caller that invokes it from ordinary code, so a separate function is the compatible choice.

Waiting raises the question of double delivery. Resuming a continuation a second time is an error, and I would rather not let correctness depend on the SDK never sending both a failure and a dismissal for one ad. InterstitialShowCallback therefore remembers that it has finished and ignores any later event. The guard sits in the callback class rather than in the suspending function, so callers that pass a plain lambda also get the "once" promise.

Cancellation is the other edge. If the coroutine is cancelled while the ad is on screen, the waiting ends but the ad stays until the user closes it; the later dismissal then tries to resume a cancelled continuation, which the cancellable continuation ignores. I do not try to close the ad on cancellation, and the documentation says so. It also says that the call belongs on the main thread, because it goes directly to showInterstitial and does not switch dispatcher. And if neither ending event ever arrives, the wait lasts until its coroutine is cancelled, which is acceptable for work tied to a view model.

Take a user who closes the ad normally. Under the present lines show is called, the dismissal handler runs its empty body, and the view model is none the wiser. With the new lines the handler finishes with true, so a lambda passed to showInterstitial receives true, and a coroutine suspended in showInterstitialAndWait continues with true.

Now take an ad that the SDK refuses to display. Today the only trace is the log entry starting with onAdFailedToShowFullScreenContent followed by the error message. That entry remains as it is, and directly after it the callback finishes with false. A caller with two arguments runs into the empty default lambda in both cases, so nothing changes for it beyond a no-op call.

Tests can drive InterstitialShowCallback directly without a real ad. They should pin that dismissal delivers true, that a failure delivers false, that the display event alone delivers nothing, and that a second ending event after the first is dropped. For the suspending form, a mocked ad that captures the attached callback is enough to check that the coroutine stays suspended until dismissal, and that a dismissal after cancellation does not throw. The comments describing the callback as one that only logs, and dismissal as doing nothing, also have to be reworded, since both stop being true.

@@ -3,8 +3,9 @@
  * LiveData, plus helpers for background work and interstitial ads. runAndPostUI runs an action on
  * the injected dispatcher in that scope and delivers its result on the main thread.
  * loadInterstitial turns the ads SDK's callback-based load into a suspending call that resumes
- * with the ad or null. showInterstitial attaches a callback that only logs show failures and then
- * displays the ad.
+ * with the ad or null. showInterstitial attaches a callback that logs show failures, displays the
+ * ad and can report when the ad is over. showInterstitialAndWait does the same as a suspending
+ * call that resumes once the ad is dismissed or has failed to show.
  */
 package presentation.fragment
 
@@ -106,24 +107,64 @@
         }
     }
 
-    fun showInterstitial(activity: Activity, interstitialAd: InterstitialAd){
+    /**
+     * Displays the ad and calls onFinished once when it is over: with true after the user has
+     * dismissed it, with false if it could not be shown.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        onFinished: (Boolean) -> Unit = {}
+    ){
         Timber.d("showInterstitial  ")
-        // The callback is set before show so the failure hook is in place when the ad is
-        // displayed; dismissal and display events do nothing.
-        interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
+        // The callback is set before show so the dismissal and failure hooks are in place when
+        // the ad is displayed; the display event does nothing.
+        interstitialAd.setFullScreenContentCallback(InterstitialShowCallback(onFinished))
         interstitialAd.show(activity)
     }
 
-    class InterstitialShowCallback : FullScreenContentCallback(){
+    /**
+     * Displays the ad and suspends until it is over. Returns true after the user has dismissed it
+     * and false if it could not be shown. Like showInterstitial, it has to be called on the main
+     * thread.
+     *
+     * Cancelling the caller stops the waiting but does not close an ad that is already displayed.
+     */
+    suspend fun showInterstitialAndWait(
+        activity: Activity,
+        interstitialAd: InterstitialAd
+    ): Boolean = suspendCancellableCoroutine { action ->
+        showInterstitial(activity, interstitialAd) { shown ->
+            // If the caller was cancelled meanwhile, the continuation ignores this result.
+            action.resume(shown)
+        }
+    }
+
+    /** Calls onFinished at most once, with true on dismissal and false on a failure to show. */
+    class InterstitialShowCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : FullScreenContentCallback(){
+
+        private var finished = false
 
         override fun onAdDismissedFullScreenContent() {
+            finish(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Timber.i("onAdFailedToShowFullScreenContent ${adError.message}")
+            finish(false)
         }
 
         override fun onAdShowedFullScreenContent() {
         }
+
+        private fun finish(shown: Boolean) {
+            // onFinished may resume a continuation, which must not happen twice, so any event
+            // after the first ending one is dropped.
+            if (finished) return
+            finished = true
+            onFinished(shown)
+        }
     }
 }
